Many checks in the class list tests fail with nothing but "AssertionError" or a bare NullPointerException. When a cell that should be gone is still in the grid, a stored row is missing, a settings row is absent, or the join screens refuse to close, the failure does not show what was on screen, what the store held, or which toast appeared. Only two checks print the drawn texts today. Every check in these tests should say what it actually found, so that a red run can be read without a debugger. No check may become weaker.

The tests already have a good habit, but they use it in only two places. The class-screen check and the info-screen check pass texts(...).toString() as the assertTrue message, so a failure prints what was drawn. All the other boolean and null checks have no message at all. Those are the settings rows 退出班级 and 删除班级, the 已加入 and 审核中 marks, the grid lookups through cell(), and the store lookups for group_users, classes and applications. When one of them fails, JUnit reports a bare AssertionError, or at most the expected and actual values. The maintainer then has to rerun under a debugger to learn whether the row was missing, misnamed, or drawn with a different label.

Two spots are worse than silent. In aClassMasterCreatesAClass, made comes straight from SchoolServer.store().find("classes", "class_name", "5") and goes into made.getInt("grade"). If the save never reached the store, the test dies with a NullPointerException on that line, which looks like a bug in the test rather than a failed save. In aTeacherAsksToJoinAClassOfTheSchool, the last check computes grid.getChildAt(cell(grid, "一年级3班") - grid.getFirstVisiblePosition()). If the cell is not found, cell() gives -1. getChildAt then gets a negative index and returns null, so the failure shows up inside texts() instead of as "一年级3班 is missing".

I want each check to carry a message built from what the test can already reach: texts(...) of the screen or grid, the row that find() returned, and ShadowToast.getTextOfLatestToast(). The texts helper accepts an Activity, a GridView and a child View, and its result is printed with toString(), as the existing messages do. I will reuse that rather than add a new helper. JUnit 4's assertTrue(String, boolean), assertNull(String, Object), assertNotNull(String, Object) and assertEquals(String, long, long) cover every case, and all of them are already statically imported in their message-less forms. No new import is needed.

For the delete test, I keep the row that find() returns for class 101 in a local and put it into the assertNull message. If the delete did not happen, the failure then names class 101 as well as the leftover row, which "expected null, but was" already shows. The grid check assertEquals(-1, cell(...)) gets the grid's texts as its message. The preceding comment about cell() giving -1 stays true.

For the create test, I add assertNotNull with a message before made is read. The assertion itself is a sharpening: the test already required the row to exist, so this changes only how a failure reads, not whether one happens. The final cell check prints the grid's texts when 四年级5班 is absent. The diagnostic is most useful here because the label joins three parts, and a wrong grade name or a missing 班 would otherwise be invisible.

The join test gets the most. The isFinishing() checks on info and join now print the latest toast. If the application is refused, the screen probably stays open with a toast that explains why, and that toast is the one piece of evidence a failure needs. The application lookup names class 103 and the teacher. Before the last check, I store cell(grid, "一年级3班") in a local and assert it is at least 0, printing the grid's texts. Only then is it used as a child index, and that check also prints the grid's texts. The comment about subtracting the first visible position remains accurate.

For example, suppose the reopened join list drew the cell as "一年级3班 待审核". Today the last line fails with a plain AssertionError. Afterwards it fails with the grid's full text list, which shows 待审核 where 审核中 was expected. Or suppose no class named "5" was stored. Today the line made.getInt("grade") throws a NullPointerException. Afterwards the failure reads "no class named 5 was stored" together with the latest toast, which is probably the dialog's refusal reason.

Nothing else changes. Expected values, the order of steps and every condition stay as they are. The only new conditions are the null check on made and the index check before getChildAt. Both turn a crash into a named failure, and every passing run passes them already.

@@ -60,7 +60,8 @@
         // id 502 into prefs. The server must also hold the teacher among that group's users.
         assertEquals(102, prefs().getClassId());
         assertEquals("502", prefs().getGroupId());
-        assertNotNull(SchoolServer.store().find("group_users", "group_id", "502", "uid", TEACHER));
+        assertNotNull("teacher " + TEACHER + " is not among the users of group 502",
+                SchoolServer.store().find("group_users", "group_id", "502", "uid", TEACHER));
         // The class screen stays open behind the list and must show the new class's name and one
         // of its members. The full text list is the failure message, so a failure shows what was
         // drawn.
@@ -69,12 +70,12 @@
         Activity settings = openFromHome(home, 8);
         // While class 102 is current, settings offers 退出班级. After switching back to 101 the same
         // screen shows 删除班级, so that row follows the current class.
-        assertTrue(texts(settings).contains("退出班级"));
+        assertTrue(texts(settings).toString(), texts(settings).contains("退出班级"));
         select = classList(settings);
         tap(grid(select), "三年级2班");
         back(select, settings);
         assertEquals(101, prefs().getClassId());
-        assertTrue(texts(settings).contains("删除班级"));
+        assertTrue(texts(settings).toString(), texts(settings).contains("删除班级"));
     }
 
     @Test
@@ -96,8 +97,10 @@
         // A confirmed delete removes class 101 from the server and its cell from the grid, where
         // cell() gives -1 for a name it cannot find. Since 101 was current, the current id drops
         // to 0.
-        assertNull(SchoolServer.store().find("classes", "class_id", 101));
-        assertEquals(-1, cell(grid(select), "三年级2班"));
+        // Each failure names what is left over: the stored row, or the texts still in the grid.
+        JSONObject deleted = SchoolServer.store().find("classes", "class_id", 101);
+        assertNull("class 101 is still stored: " + deleted, deleted);
+        assertEquals(texts(grid(select)).toString(), -1, cell(grid(select), "三年级2班"));
         assertEquals(0, prefs().getClassId());
     }
 
@@ -153,11 +156,14 @@
         // The new class is found on the server by its typed name "5". It must store grade 1407,
         // the logged-in teacher as master, and the picked end date.
         JSONObject made = SchoolServer.store().find("classes", "class_name", "5");
+        // A missing row fails here with the latest toast, rather than as a NullPointerException
+        // on the first read below.
+        assertNotNull("no class named 5 was stored; latest toast: " + ShadowToast.getTextOfLatestToast(), made);
         assertEquals(1407, made.getInt("grade"));
         assertEquals(TEACHER, made.getString("master"));
         assertEquals("2032-07-01", made.getString("end_date"));
         // The new cell's label joins the grade name, the number and 班.
-        assertTrue(cell(grid(select), "四年级5班") >= 0);
+        assertTrue(texts(grid(select)).toString(), cell(grid(select), "四年级5班") >= 0);
     }
 
     @Test
@@ -168,7 +174,7 @@
         GridView grid = (GridView) join.findViewById(R.id.join_grade);
         // Classes the teacher already belongs to are marked 已加入, and tapping one only shows a
         // toast.
-        assertTrue(texts(grid).contains("已加入"));
+        assertTrue(texts(grid).toString(), texts(grid).contains("已加入"));
         tap(grid, "三年级2班");
         assertEquals("您已加入或已申请该班级", ShadowToast.getTextOfLatestToast());
 
@@ -181,10 +187,14 @@
         // finish, and the server holds an application for class 103 from this teacher.
         info.findViewById(R.id.title_right).performClick();
         settle();
-        assertTrue(info.isFinishing());
+        // A refused application probably leaves a toast behind, so the finishing checks print it.
+        assertTrue("the info screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                info.isFinishing());
         back(info, join);
-        assertTrue(join.isFinishing());
-        assertNotNull(SchoolServer.store().find("applications", "class_id", 103, "uid", TEACHER));
+        assertTrue("the join list did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                join.isFinishing());
+        assertNotNull("no application for class 103 from teacher " + TEACHER,
+                SchoolServer.store().find("applications", "class_id", 103, "uid", TEACHER));
 
         settings.findViewById(R.id.ll_joint_grade).performClick();
         join = next(settings);
@@ -192,6 +202,10 @@
         // The reopened list marks 一年级3班 as 审核中. cell() gives an adapter position, so the first
         // visible position is subtracted to reach the cell's child view, which exists only while
         // the cell is on screen.
-        assertTrue(texts(grid.getChildAt(cell(grid, "一年级3班") - grid.getFirstVisiblePosition())).contains("审核中"));
+        // A missing cell is reported with the grid's texts before its position is used as an index.
+        int applied = cell(grid, "一年级3班");
+        assertTrue("一年级3班 is missing from " + texts(grid), applied >= 0);
+        assertTrue(texts(grid).toString(),
+                texts(grid.getChildAt(applied - grid.getFirstVisiblePosition())).contains("审核中"));
     }
 }
